Tap reporting and image binding in the photo grid adapter are split awkwardly. Binding a row is done in the adapter, yet it reaches into the row holder's image view. A tap is handled inside the row holder, which reaches back into the adapter's listener field twice to check it and call it. Each piece should live next to what it works on: a row fills its own image, and the adapter alone decides whether a tap reaches the listener. Behaviour must stay exactly as it is, including which image is loaded and which position a tap reports.

The adapter is small, but its two jobs cut across each other. In onBindViewHolder the adapter builds the Glide request itself and loads the Uri into holder.imgGallery, so the adapter reaches into the holder to fill the holder's own view. In LanguageViewHolder.onClick the holder goes the other way: it reads PhotoAdapter.this.clickListener once to test it for null and again to call onClick. So the adapter touches the holder's fields and the holder touches the adapter's fields. That is the awkward part.

The cause is plain. All the logic was written where it was first needed, with nothing that names the two steps. Binding is one step, putting a Uri into a row's image. Dispatch is another, handing a tap to the listener if there is one. Giving each step a single home makes both shorter to read and leaves one place to change each.

For binding, I want the holder to get a bind(Uri) method that runs the same Glide call on its own imgGallery. onBindViewHolder then shrinks to looking up uriArrayList.get(position) and passing it on. The holder is a non-static inner class, so mactivity is still in reach and the call stays Glide.with(mactivity.getApplicationContext()). The two comments about the application context and about recycled ImageViews move with the call, since they describe it. Nothing about the request changes: same context, same Uri, same target view.

For dispatch, I want a private dispatchClick(View, int) in the adapter that holds the null check and the call. The holder's onClick then just forwards the view and getAdapterPosition(). I keep the listener lookup in the adapter and not in the holder, because the listener belongs to the adapter and is set through setClickListener. The holder only needs to know that a tap happened and where. A private outer method can be called from the inner class, so it needs no wider visibility. I also considered caching the listener in each holder when it is created. That would break the rule that a listener set later still applies to holders created earlier, so I reject it.

I am deliberately not changing how NO_POSITION is treated. Today getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before layout, and that -1 goes to the listener unchanged. The comment says so, and the caller in UploadPhotoActivity probably relies on whatever it does with that value now. This is a restructuring, so the comment stays beside the getAdapterPosition() call in onClick and -1 is still forwarded. Taps before setClickListener are still dropped, because the same null check moves into dispatchClick. I update the field's doc comment so it says where that drop happens.

Two examples show the behaviour is unchanged. With a list whose third entry is some content Uri, binding position 2 today runs Glide.with(appContext).load(thatUri).into(holder.imgGallery). After the change, onBindViewHolder calls holder.bind(thatUri), which runs Glide.with(appContext).load(thatUri).into(imgGallery) on the same view, so the request is identical. For a tap on the row at adapter position 3 with a listener set, today the listener receives (v, 3). After the change, onClick calls dispatchClick(v, 3), which finds the listener non-null and calls onClick(v, 3). With no listener set, both versions do nothing.

Callers are not affected. UploadPhotoActivity builds the adapter with this and the Uri list and then calls setClickListener with an anonymous PhotoAdapter.ItemClickListener. The constructor, setClickListener, the ItemClickListener interface and the public LanguageViewHolder name all stay as they are. The package-private fields mactivity, uriArrayList and clickListener keep their declarations, since other classes in the same package might read them. bind is package-private and dispatchClick is private, so neither adds anything to the public surface.

A test should pin down three things. A tap with no listener set must not throw. A tap with a listener set must report exactly the holder's getAdapterPosition(), including -1 for a holder that is detached from layout. A listener set after the holders were created must still receive taps from those holders, which proves dispatch reads the field at tap time. For binding, an instrumented check can confirm that the ImageView at a given position receives the Uri at the same index in the list.

The result is a little more code in total, but each block now does one thing. The holder owns its view, the adapter owns its listener, and the comments sit next to the calls they describe.

@@ -28,7 +28,7 @@
 
 
     /**
-     * Null until setClickListener is called; taps made before then are dropped.
+     * Null until setClickListener is called; taps made before then are dropped by dispatchClick.
      */
     ItemClickListener clickListener;
 
@@ -43,14 +43,21 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        // Glide gets the application context, so the load is not tied to the activity's lifecycle.
-        // Loading into a recycled holder's ImageView replaces the earlier request for that view.
-        Glide.with(mactivity.getApplicationContext()).load(uriArrayList.get(position)).into(holder.imgGallery);
+        holder.bind(uriArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return uriArrayList.size();
+    }
+
+    /**
+     * Hands a tap to the listener, if one is set; otherwise the tap is dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clickListener != null) {
+            clickListener.onClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
@@ -66,13 +73,17 @@
             imgGallery = itemView.findViewById(R.id.imgGallery);
         }
 
+        void bind(Uri uri) {
+            // Glide gets the application context, so the load is not tied to the activity's lifecycle.
+            // Loading into a recycled holder's ImageView replaces the earlier request for that view.
+            Glide.with(mactivity.getApplicationContext()).load(uri).into(imgGallery);
+        }
+
         @Override
         public void onClick(View v) {
-            if (PhotoAdapter.this.clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and it is passed to the listener as is.
-                PhotoAdapter.this.clickListener.onClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout, and it is passed to the listener as is.
+            dispatchClick(v, getAdapterPosition());
         }
     }
 }
